On the settings screen, a native ad that is already loaded is put into the container as the view is built, but it is not marked as shown. If the view goes away before the screen resumes, that ad is never released. Any displayed ad should be released with its view.

There are two paths that put the native ad on this screen, and they disagree. The collector running under `Lifecycle.State.RESUMED` calls `updateAdsShown(true)`, clears `nativeContainer` and then calls `showAds`. `loadNativeSetting` only calls `showAds`. The comment in the collector says that the release in `onDestroyView` depends on the mark, so an ad attached by `loadNativeSetting` has to wait for a later success value, collected while resumed, before it can be released.

Suppose `nativeSetting` already holds an ad, the shown flag is false, and the view is destroyed before the screen resumes. At present the ad is attached, the flag stays false, and the release in `onDestroyView` has no effect, so the ad probably keeps hold of a container whose view is gone. If attaching also sets the flag, it is true as soon as the ad is in the container, and the same early exit releases the ad.

I could add a single `updateAdsShown(true)` call to `loadNativeSetting`, but it would have to be conditional, because `nativeSetting` can be null there and a mark without an ad would be wrong. Two copies of the sequence could also drift apart again. I prefer one private function that returns when there is no ad, and otherwise marks, clears and shows. Both paths call it, and the collector stays under `RESUMED`. Clearing the container on the first path is harmless, since the collector already does so before it shows an ad.

The collector changes slightly in one case: if a success value arrives while `nativeSetting` is null, the flag is no longer set and the container is no longer cleared, which is right because nothing is displayed. A test should pin down three cases: an ad present at view creation is marked before resume, a null ad leaves the flag alone, and a success after resume still leaves only one ad view in the container.

@@ -105,7 +105,21 @@
         nativeAdsViewModel.loadNativeSetting(requireActivity())
         // nativeSetting is null when nothing is loaded yet, and then nothing is shown here; the
         // collector in addObservers fills the container once a load succeeds.
-        nativeAdsViewModel.nativeSetting?.showAds(binding.nativeContainer)
+        showNativeSetting()
+    }
+
+    /**
+     * Puts the loaded ad into the container, or does nothing when there is no ad. Every path that
+     * displays the ad goes through here, so a displayed ad is always marked as shown.
+     */
+    private fun showNativeSetting() {
+        val nativeAd = nativeAdsViewModel.nativeSetting ?: return
+        // Marks the ad as shown so that the release in onDestroyView takes effect.
+        nativeAdsViewModel.updateAdsShown(true)
+        // Clearing the container first keeps a repeated call from adding a second copy of the ad
+        // view.
+        binding.nativeContainer.removeAllViews()
+        nativeAd.showAds(binding.nativeContainer)
     }
 
     override fun addEvents() {
@@ -232,12 +246,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 nativeAdsViewModel.isNativeSettingAdsLoadSuccess.collect { isLoaded ->
                     if (isLoaded) {
-                        // Marks the ad as shown so that the release in onDestroyView takes effect.
-                        nativeAdsViewModel.updateAdsShown(true)
-                        // Clearing the container first keeps a repeated success from adding a
-                        // second copy of the ad view.
-                        binding.nativeContainer.removeAllViews()
-                        nativeAdsViewModel.nativeSetting?.showAds(binding.nativeContainer)
+                        showNativeSetting()
                     }
                 }
             }
